The issue editor presenter can only edit an issue that already exists. Every start goes through the detail load, and every outcome opens the modification UI. A private helper that opens the addition UI exists, but nothing reaches it. There is no way to use the same editor to create a new issue.

Callers need to be able to ask for an editor that creates an issue under a given id. That editor should skip the load, open the addition UI directly and upload with that id. A failed upload should then say that creating, not editing, failed. Existing single-id construction must behave exactly as today.

Today the presenter has one constructor, taking an issue id. It builds an upload argument from that id and a WorkIssueDetailPresenter for the same id. updateWorkIssueEditor always hands the work to the inner presenter's updateWorkIssueDetail. The result comes back through the three detail show-calls, and each of them ends in showWorkIssueModificationUi. So an editor built from this class is always a modification editor. It always costs a detail request before the user sees anything.

There is also a private method, updateWorkIssueAddition. It checks for an attached view and calls showWorkIssueAdditionUi. The view interface therefore already has an addition screen, and the presenter already has the code to open it, but no path leads there. That is the gap I want to close. Creating an issue is the natural companion of editing one, and the upload side is the same call with the same argument type. The presenter is the right place for the mode, because it decides what happens on updateWorkIssueEditor and what message a failed upload shows.

I will carry the mode as a final boolean fixed at construction. A second constructor takes the id plus a flag saying whether this is an addition. The existing single-argument constructor delegates to it with false, so every caller that constructs the presenter today gets exactly the same fields as before: the same upload argument built from the id, the same inner presenter, and edit mode. I keep the id parameter in addition mode rather than adding a no-argument constructor. The only UploadWorkIssueArg constructor this class uses takes a String. Inventing a null id and hoping the server reads it as "new" would quietly change what gets sent. With an explicit id, the caller stays in charge of the id the new issue is uploaded under, probably one it has generated itself.

I considered making the inner presenter nullable in addition mode, since nothing is loaded. That would add null checks to attachView, detachView and the detail callbacks, and it would make the field non-final. Keeping it constructed costs only an object that is attached and detached and never asked to load. attachView and detachView stay untouched, so the teardown order the detach comment describes still holds. The callbacks showWorkIssueDetailUi, showEmptyWorkIssueDetailUi and showFailWorkIssueDetailUi are only reached through the inner presenter's load. In addition mode that load never starts, so they are never called and need no mode check. In particular, the assumption in showWorkIssueDetailUi that the bean is non-null is not weakened.

updateWorkIssueEditor becomes the branch point. In addition mode it calls updateWorkIssueAddition and returns. Otherwise it starts the load exactly as today. This reuses the existing private helper unchanged, including its own isViewAttached check. So calling updateWorkIssueEditor before attachView in addition mode does nothing, just as the edit path does nothing in that case because of the inner presenter's attachment check. The header still says attachView must come first, and that stays true for both modes.

Upload behaviour itself does not change. uploadEditedWorkIssue still sends whatever mUploadBuzObjArg currently holds. In addition mode no load can replace it, so it is always the instance built in the constructor. The view can read it through the existing getUploadBuzObjArg, since showWorkIssueAdditionUi takes no argument. The success case, result type 1 closing the page, is the same for both modes.

What does differ is the failure text. Today the default branch of the result switch shows "编辑失败", which says editing failed. For a new issue that message would be misleading. I will move the two texts into private constants, "编辑失败" for edit mode and "新建失败" for addition mode, and pick one through a small private helper based on the flag. In edit mode the helper returns exactly the old literal, so the message there stays character for character the same. The throwable branch of the upload subscriber is left alone. Its messages come from the server's state message or from the common exception handler, not from the mode.

A public isAddition getter lets the view or its host decide, for example, which title to show without tracking the flag separately. It is a plain read of the final field and changes nothing for existing callers.

Several comments become wrong or incomplete with this change and need mending. The file header says loading details comes back as the show-calls and always opens the modification UI. It also says the constructor argument is replaced after a successful load. I will scope those statements to edit mode and describe addition mode. The javadoc on mUploadBuzObjArg says the instance goes to showWorkIssueModificationUi, which holds only in edit mode. The comment in attachView says that without attaching the inner presenter, updateWorkIssueEditor would do nothing, which is now only true of the edit path. The comment in the result switch promises an "edit failed" message, which now depends on the mode. The uploadEditedWorkIssue javadoc gains a sentence on the mode-dependent failure text.

Two examples make the difference concrete. Take new WorkIssueEditorPresenter("A1"), attached, then updateWorkIssueEditor. Today the load for "A1" starts, and once it succeeds the modification UI opens with an argument built from the loaded bean's id. After the change this is identical, because the flag is false. Suppose an upload then returns type 0. Both before and after, the view gets showFailWorkIssueDetailUi and the info "编辑失败".

Now take new WorkIssueEditorPresenter("A1", true), attached, then updateWorkIssueEditor. This is not possible today. After the change no request is made, the view gets showWorkIssueAdditionUi, and getUploadBuzObjArg returns the argument built from "A1". If uploadEditedWorkIssue then receives a type 0 result, the view gets showFailWorkIssueDetailUi and the info "新建失败". With type 1 it gets closePage, as in edit mode.

Edge cases are few. Calling updateWorkIssueEditor twice in addition mode just opens the addition UI twice, which matches how the edit path would reload. Detaching in addition mode detaches an inner presenter that never had a request in flight, which is harmless. The mode cannot change after construction, so there is no state where a load is half done and the mode flips.

A test should pin down several things. Edit mode still calls the inner load and never showWorkIssueAdditionUi. Addition mode calls showWorkIssueAdditionUi without touching the detail load. The upload argument in addition mode is the constructor instance, unchanged by anything else. The failure message is "编辑失败" with the single-argument constructor and "新建失败" with the flag set. Finally, isAddition reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Drives an issue editor by wrapping a WorkIssueDetailPresenter and acting as that presenter's
- * view. Loading details therefore comes back here as the detail show-calls, and each of them opens
- * the modification UI with an upload argument. The argument is first built from the constructor
- * id. A successful load replaces it with one built from the loaded bean's id.
+ * view. In edit mode, loading details comes back here as the detail show-calls, and each of them
+ * opens the modification UI with an upload argument. The argument is first built from the
+ * constructor id. A successful load replaces it with one built from the loaded bean's id.
+ * In addition mode nothing is loaded: updateWorkIssueEditor opens the addition UI straight away
+ * and the argument built from the constructor id is kept for the upload.
  * uploadEditedWorkIssue sends whichever argument is current and closes the page when the result
  * type is 1. attachView must come before updateWorkIssueEditor, and detaching tears down both
  * presenters.
@@ -26,16 +28,35 @@
 import rx.functions.Action1;
 
 public class WorkIssueEditorPresenter extends BasePresenter<WorkIssueEditorView> implements WorkIssueDetailView {
+    private static final String INFO_EDIT_FAILED = "编辑失败";
+    private static final String INFO_ADD_FAILED = "新建失败";
+
     private final WorkIssueDetailPresenter mWorkIssueDetailPresenter;
 
     /**
-     * This exact instance goes to showWorkIssueModificationUi and is later sent by
-     * uploadEditedWorkIssue, unless a later successful load replaces it.
+     * True when this editor creates a new issue instead of modifying an existing one. Fixed at
+     * construction.
+     */
+    private final boolean mIsAddition;
+
+    /**
+     * In edit mode this exact instance goes to showWorkIssueModificationUi and is later sent by
+     * uploadEditedWorkIssue, unless a later successful load replaces it. In addition mode it is
+     * never replaced and can be read through getUploadBuzObjArg.
      */
     private WorkIssueServerInterface.UploadWorkIssueArg mUploadBuzObjArg;
     private Subscription mSubscription;
 
     public WorkIssueEditorPresenter(String WorkIssueId) {
+        this(WorkIssueId, false);
+    }
+
+    /**
+     * @param WorkIssueId id sent with the upload; in edit mode also the issue whose details are loaded
+     * @param isAddition  true to create a new issue under this id without loading anything first
+     */
+    public WorkIssueEditorPresenter(String WorkIssueId, boolean isAddition) {
+        mIsAddition = isAddition;
         mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(WorkIssueId);
         mWorkIssueDetailPresenter = new WorkIssueDetailPresenter(WorkIssueId);
     }
@@ -44,11 +65,16 @@
     public void attachView(WorkIssueEditorView view) {
         super.attachView(view);
         // The inner presenter is attached with this object as its view. Without this step its
-        // isViewAttached check would make updateWorkIssueEditor do nothing.
+        // isViewAttached check would make updateWorkIssueEditor do nothing in edit mode.
         mWorkIssueDetailPresenter.attachView(this);
     }
 
     public void updateWorkIssueEditor() {
+        if (mIsAddition) {
+            // A new issue has nothing to load, so the addition UI opens at once.
+            updateWorkIssueAddition();
+            return;
+        }
         // Only starts the load; the outcome comes back through showWorkIssueDetailUi,
         // showEmptyWorkIssueDetailUi or showFailWorkIssueDetailUi below.
         mWorkIssueDetailPresenter.updateWorkIssueDetail();
@@ -61,7 +87,8 @@
 
     /**
      * Does nothing without an attached view. The loading state shown here comes from the editor
-     * view itself, not from the inner presenter's callback.
+     * view itself, not from the inner presenter's callback. A failed result reports "新建失败" in
+     * addition mode and "编辑失败" in edit mode.
      */
     public void uploadEditedWorkIssue() {
         if (isViewAttached()) {
@@ -73,14 +100,14 @@
                         public void call(ResultTypeBean resultTypeBean) {
                             if (isViewAttached()) {
                                 // Result type 1 counts as success and closes the page. Any other
-                                // type shows the failure UI and an "edit failed" message.
+                                // type shows the failure UI and a failure message for the mode.
                                 switch (resultTypeBean.getType()) {
                                     case 1:
                                         getView().closePage();
                                         break;
                                     default:
                                         getView().showFailWorkIssueDetailUi();
-                                        getView().showInfo("编辑失败");
+                                        getView().showInfo(getUploadFailedInfo());
                                         break;
                                 }
                             }
@@ -160,4 +187,15 @@
     public WorkIssueServerInterface.UploadWorkIssueArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Tells whether this editor creates a new issue rather than modifying an existing one.
+     */
+    public boolean isAddition() {
+        return mIsAddition;
+    }
+
+    private String getUploadFailedInfo() {
+        return mIsAddition ? INFO_ADD_FAILED : INFO_EDIT_FAILED;
+    }
 }
